The first welcome page replays its intro animation whenever a page-0 event arrives, but it does this by calling start on the same set without checking whether it is already running or paused. The delayed logo swings then keep a half-finished rotation while the logo scales again. Events for other pages leave the animation running off screen. A destroyed view's animation is never stopped. An event posted from a background thread crashes the start call. Replays should always begin cleanly from the first frame. Leaving the page should settle it. Destroying the view should stop it.

Today the page builds one AnimatorSet in initData and starts it straight away. A SplashPosEvent whose position is 0 calls animatorSet.start() again. Nothing checks whether the set is still running or paused, so a replay never knows what state the views are in.

The set has two kinds of children. Most of them are chained with play(circleRotation).with(...) and start at time zero. The three logo swings wait for logoScaleY, which runs 800 ms, and then take 200, 300 and 300 ms. Because those swings start late, they do not write their starting rotation until 800 ms into a run. Before that, ivLogo keeps whatever rotation it had.

Take a page-0 event at 1000 ms. logoRotation1 has just carried ivLogo to -12 degrees. What start() does with a set that is already running depends on the platform version. At best it restarts the children. The immediate ones jump back to their from-values. The delayed swings do not, so the logo grows from 0.3 while tilted by -12 degrees for the next 800 ms and then snaps to 0 when the first swing begins. The same happens if the set is cancelled or paused partway and played again. After a full run the rotation ends at 0, so the bug only shows when a replay interrupts a run. On a page people swipe past quickly, that is the usual case.

The other positions are ignored, and the comment says so. If the user swipes to the next page 600 ms into the intro, the set keeps driving the page-0 views for another second, off screen. Nobody sees that work. When the page comes back into view it may be frozen at some in-between frame, depending on when the run stopped.

onDestroyView unregisters from EventBus and then unbinds. That order keeps new events out, but the set itself is never stopped. A run that is in progress when the view is destroyed keeps animating views that have been released. It also holds on to them until the run ends. This is likely on a welcome pager that recreates page views as the user moves between pages.

Finally, splashListener uses the plain @Subscribe annotation, so it runs on whatever thread posts the event. Animators can only be started on a Looper thread. A SplashPosEvent posted from a worker thread would therefore throw inside animatorSet.start().

I want one routine that plays the set from its first frame, called from both initData and splashListener. It cancels the set if it is started, which covers paused sets too. It then puts every animated property back to the value its animator starts from: circle rotation -30, logo scale 0.3 on both axes, logo rotation 0, hand alpha 0.1 and translationY 200, both text alphas 0.1, and cover scaleX 1. Only then does it start the set. With that, the 1000 ms event gives a logo at rotation 0 and scale 0.3 on the very first frame of the replay. The swings then run at 800 ms exactly as on a fresh start.

I considered a few alternatives. I could skip the replay while the set is running, but then a quick swipe back to page 0 would show no intro. I could call end() before start(), but that visibly flashes the final layout for a frame. I also looked at pulling the from-values into shared constants used by both the animators and the reset. That would rewrite every animator line for little gain. Instead I keep the literal values next to a doc comment that says they mirror the animators' from-values.

For any position other than 0, I end the set if it is started. end() jumps every child, including the swings that have not yet begun, to its last value. The example at 600 ms then leaves the page in its settled layout: circle at 0, logo at scale 1 and rotation 0, hand and texts fully opaque, cover scaled to 0. The animation also stops running off screen. I check isStarted before calling end() because newer platform versions ignore end() on a set that never started, and older ones would run it anyway. The guard gives the same result everywhere. This changes what callers see: events for other pages now settle the first page instead of leaving it alone. The comment in the switch has to say so.

Teardown gets a small release routine that cancels the set and drops the reference. onDestroyView calls it after unregistering and before unbinding, so the set stops while the bound views still exist. I update that method's comment and the class header to describe the new behaviour. initData calls the same routine before it builds a new set. The old set is probably already gone by then, since onDestroyView releases it, but if initData were ever called twice on one view this keeps a stray set from running alongside the new one.

Dropping the reference makes a null check in splashListener meaningful. Registration happens in initViews, so an event could arrive before initData has built the set. With the check, such an event is simply ignored. The first run still comes from initData. The same check covers the narrow window around teardown.

For the threading problem, I switch the subscription to ThreadMode.MAIN and add the import from the EventBus library the file already uses. In that mode an event posted on the main thread is delivered immediately, on the same call stack. Existing main-thread posters therefore see the same ordering as today. Background posts are now delivered on the main thread instead of throwing.

A test should pin down several behaviours. Post position 0 partway through a run, and ivLogo should read rotation 0 and scale 0.3 right away, with the set started again. Post position 1 during a run, and the cover should have scaleX 0, the logo rotation 0, and the set should no longer be started. Destroy the view mid-run, and the set should be cancelled. Post position 0 from a background thread, and nothing should throw. Posting any position before initData should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the first welcome page: a circle turns into place, the logo grows and wobbles, a hand
  * rises and two text images fade in, while a cover view shrinks away. initViews inflates and binds
- * the layout and registers on EventBus. initData builds and starts one AnimatorSet, and a
- * SplashPosEvent for position 0 replays it. onDestroyView undoes both the registration and the
+ * the layout and registers on EventBus. initData builds one AnimatorSet and plays it from its first
+ * frame; a SplashPosEvent for position 0 replays it the same way, and any other position settles
+ * it at its last frame. onDestroyView undoes the registration, stops the set and undoes the
  * binding.
  */
 package com.evterix.longding.ui.welcome;
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashOneFragment extends BasicFragment {
 
@@ -73,6 +75,8 @@
 
     @Override
     protected void initData() {
+        // A set left over from an earlier call must not keep running beside the one built here.
+        releaseAnimation();
         //中间_circle旋转动画
         circleRotation = ObjectAnimator.ofFloat(ivCircle, "rotation", -30, 0);
         circleRotation.setInterpolator(new AccelerateInterpolator());
@@ -133,30 +137,84 @@
         animatorSet.play(logoRotation3).after(logoRotation2);
 
         // This first run plays when the page's data is set up; later runs come from
-        // splashListener.
+        // splashListener and always begin from the first frame.
+        playFromStart();
+    }
+
+    @Override
+    protected void setListeners() {
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void splashListener(SplashPosEvent event) {
+        if (animatorSet == null) {
+            // The event came before initData built the set or after the view was released.
+            return;
+        }
+        switch (event.getPostion()) {
+            // Position 0 replays the set from its first frame; any other position settles it.
+            case 0:
+                playFromStart();
+                break;
+            default:
+                settleAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Starts the set from its first frame. A set that is still running or paused is cancelled
+     * first, and every animated property is put back to the value its animator starts from,
+     * because the swings that wait for logoScaleY would otherwise keep a half-finished rotation
+     * until they begin.
+     */
+    private void playFromStart() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // These mirror the from-values of the animators built in initData.
+        ivCircle.setRotation(-30);
+        ivLogo.setScaleX(0.3f);
+        ivLogo.setScaleY(0.3f);
+        ivLogo.setRotation(0);
+        ivHand.setAlpha(0.1f);
+        ivHand.setTranslationY(200);
+        ivFuwu.setAlpha(0.1f);
+        ivQinxin.setAlpha(0.1f);
+        view.setScaleX(1f);
         animatorSet.start();
     }
 
-    @Override
-    protected void setListeners() {
-
-    }
-
-    @Subscribe
-    public void splashListener(SplashPosEvent event) {
-        switch (event.getPostion()) {
-            // Only position 0 replays the set; other positions leave it untouched.
-            case 0:
-                animatorSet.start();
-                break;
+    /**
+     * Jumps a started set to its last frame, so a page that is no longer selected shows its
+     * settled layout and stops animating off screen.
+     */
+    private void settleAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Cancels the set and forgets it, so nothing keeps animating views that are being released.
+     */
+    private void releaseAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering first means no event can start the set again once the views have been
-        // released.
+        // Unregistering first means no event can start the set again; the set is then stopped
+        // while the views it drives are still bound, and only after that are they released.
         EventBus.getDefault().unregister(this);
+        releaseAnimation();
         bind.unbind();
         super.onDestroyView();
     }
